Measuring a folder counts and reports every entry underneath it, with no way to leave any of them out. A caller that wants the size of a folder as the user sees it cannot exclude hidden files and hidden folders such as caches or thumbnail stores, and the progress listener is still told about them. The recursive measurement should accept an optional rule for which entries to include, and there should be a ready-made rule for visible entries only. Existing callers must keep getting exactly the counts they get today.

measureFileTree walks a directory recursively. It returns a per-subtree Counter and also bumps a shared currentTotal that the listener sees after each entry. For a directory it calls file.listFiles() and recurses into every child without condition. The only entries ever left out are the children of a directory that cannot be read, because listFiles returns null there. So there is no way for a caller to say "measure this folder, but ignore these entries".

That gap matters for a file manager. Hidden entries, meaning names starting with a dot on Android, often hold caches, thumbnails or trash. They can make up a large share of a folder's bytes. A size that includes them does not match what the user sees in the listing. The listener is also invoked for every one of them, so progress reporting counts entries the user never sees.

I want an optional filter on the recursion. java.io.FileFilter is the obvious type. It is in the standard library, and File.listFiles already has an overload that takes one. That overload accepts every pathname when the filter is null. So the change inside the walk is tiny: call file.listFiles(filter) instead of file.listFiles(), and pass the same filter down to the recursive call. Because the local variable is typed FileFilter, there is no ambiguity with the FilenameFilter overload. Only a bare null literal would be ambiguous, so the delegating call casts it.

Existing callers use the three-argument form, so that signature has to stay and behave the same. I keep it as a thin method that delegates to a new four-argument form with a null filter. With a null filter, listFiles(filter) returns the same entries as listFiles(), including null for an unreadable directory. The existing null check still covers that case. So counts, amounts, listener calls and their order are unchanged for today's callers.

I considered filtering inside the loop with an explicit accept check. That would mean an extra branch and keeping the null-filter case in mind. Letting listFiles apply the filter is shorter and uses the contract the standard library already documents. I also considered a boolean like includeHidden. A filter covers hidden files and anything else a caller might want, such as skipping a particular folder, without growing the signature later. For the common case I add a public constant, VISIBLE_ONLY, which accepts an entry only when File.isHidden is false. Callers then do not each write the same anonymous class. I write that constant as an anonymous class rather than a lambda, to match the file's style, which uses none.

The filter is applied to children only, never to the starting file. The caller chose that file explicitly. If a caller points the measurement at a hidden folder and passes VISIBLE_ONLY, the folder itself is still measured, and only its hidden descendants are left out. That seems the least surprising rule. I state it in the javadoc.

Because the filter is checked before recursion, a rejected directory is never descended into. Nothing beneath it is counted or reported, even entries the filter would accept on their own. That is what one wants for hidden folders: a visible file inside .thumbnails is still part of a hidden tree. Rejected entries also never touch currentTotal, so the listener is not called for them and its running count stays consistent with the returned totals.

A worked example uses the same shape as the existing doc. Take a directory holding a.txt of 10 bytes and .cache of 20 bytes. Through the three-argument form, or with a null filter, the result is count 3 and amount 30, and the listener runs three times. With VISIBLE_ONLY, listFiles yields only a.txt. The result is count 2 and amount 10, and the listener runs twice, with counts 1 and 2, the directory again coming last. A second case: if .cache were a directory containing a visible 5-byte file, VISIBLE_ONLY would still give count 2 and amount 10, because the hidden directory is never entered.

The comment above the loop currently says that listFiles returns null for an unreadable directory and that child order is not fixed. Both remain true, and I extend it to mention that rejected children are skipped along with their subtrees. The class header describes this helper as counting files and bytes under a directory. I add that entries a FileFilter rejects can be left out, so the summary stays accurate. The only new import is java.io.FileFilter.

I leave getFileSize alone. A directory still counts as zero bytes, and only file lengths add to amount. isSpecialDir is unrelated to filtering and stays as it is. The NoneFile and NoneFolder instances are probably not real paths on disk. In any case the filter never sees the starting file.

A test should pin down several things. The three-argument form and an explicit null filter give identical totals and listener sequences on a small tree. VISIBLE_ONLY drops a hidden file and a hidden subdirectory with all of its contents from both the returned Counter and currentTotal. A hidden starting directory is still counted as one entry when VISIBLE_ONLY is passed. A custom filter that rejects a specific name works the same way, which shows the mechanism is general and not tied to hidden files.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for several unrelated jobs: counting files and bytes under a directory, choosing
+ * Static helpers for several unrelated jobs: counting files and bytes under a directory (optionally
+ * leaving out entries that a FileFilter rejects), choosing
  * a Glide RequestManager for a view, fragment or context, parsing font-family XML resources into
  * FontResourcesParserCompat entries, saving and restoring view state in view tags, scanning WAV
  * chunks on an ExtractorInput, and grouping ConstraintWidgets. The font parser runs top-down:
@@ -84,6 +85,7 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
@@ -148,6 +150,17 @@
     }
 
     /**
+     * A filter for measureFileTree that accepts only entries File.isHidden reports as not hidden,
+     * so hidden files and hidden directories, with everything under them, are left out.
+     */
+    public static final FileFilter VISIBLE_ONLY = new FileFilter() {
+        @Override
+        public boolean accept(final File entry) {
+            return !entry.isHidden();
+        }
+    };
+
+    /**
      * A directory counts as 0 bytes, so in measureFileTree only file lengths add to the byte
      * totals.
      */
@@ -161,9 +174,22 @@
      * while currentTotal is one running counter shared by the whole recursion. Example: a
      * directory holding files of 10 and 20 bytes returns count 3 and amount 30. The listener runs
      * three times on the same currentTotal object, with counts 1, 2 and 3, and the directory comes
-     * last. listener may be null.
+     * last. listener may be null. Every entry is measured; the four-argument form can leave some
+     * out.
      */
     public static final Counter measureFileTree(final File file, final Counter currentTotal, final Function1 listener) {
+        return measureFileTree(file, currentTotal, listener, (FileFilter)null);
+    }
+
+    /**
+     * Works as the three-argument form, except that children the filter rejects are left out
+     * entirely: they are not counted, not added to currentTotal and not reported to the listener.
+     * A rejected directory is not descended into, so nothing under it is measured either. The
+     * starting file itself is always measured, whatever the filter says. A null filter accepts
+     * everything. Example: a directory holding a 10-byte a.txt and a 20-byte .cache gives count 3
+     * and amount 30 with no filter, and count 2 and amount 10 with VISIBLE_ONLY.
+     */
+    public static final Counter measureFileTree(final File file, final Counter currentTotal, final Function1 listener, final FileFilter filter) {
         Checks.checkParameterNotNull(file, "<this>");
         Checks.checkParameterNotNull((Object)currentTotal, "currentTotal");
         final Counter total = new Counter();
@@ -172,12 +198,13 @@
         total.amount += fileSize;
         if (file.isDirectory()) {
             // listFiles returns null when the directory can't be read, and then the directory
-            // counts only as itself; the order of the children is not fixed.
-            final File[] files = file.listFiles();
+            // counts only as itself; the order of the children is not fixed. Children the filter
+            // rejects are not returned, so they and their subtrees are skipped.
+            final File[] files = file.listFiles(filter);
             if (files != null) {
                 for (final File child : files) {
                     Checks.checkNotNull((Object)child);
-                    total.add(measureFileTree(child, currentTotal, listener));
+                    total.add(measureFileTree(child, currentTotal, listener, filter));
                 }
             }
         }
